LoadRoomQuery accepts any object as its room id, although the query declares the variable as ID!, which takes only a string or an integer. A blank string, 12.5 or an unrelated object goes out unchecked, and a whole id decoded as 12.0 goes out as a floating-point value. Unusable ids should be refused with an IllegalArgumentException when the query is built, and with an InvalidObjectException when it is deserialized. A whole number held in a non-integer type should be sent as the integer it stands for. Non-blank strings and ordinary integers must behave as before, and existing serialized queries must stay readable.

The constructor of LoadRoomQuery takes roomId as Any and stores it as it is. The query text declares $roomId as ID!, and GraphQL defines ID input narrowly: a string or an integer is accepted, and any other value, including a float such as 4.0, is a request error. The Kotlin type therefore promises much more than the operation can take, and nothing between the two narrows it.

The least obvious bad input is a whole number in a floating-point box. JSON decoders often produce a Double when the target type is Any, so an id that was 12 in a response can come back as 12.0. That value is still a perfectly clear room id, but it has the wrong form for ID!. The other bad inputs carry no usable id at all: an empty or blank string, 12.5, NaN, or some object that was passed by mistake.

With the present lines, LoadRoomQuery(12.0) keeps the Double, and the request probably carries 12.0 as the variable. With the new lines, toRoomIdInput hands the Double to wholeRoomId, which parses "12.0" as a BigDecimal, takes the exact integer and stores the Long 12. LoadRoomQuery(12.5) is also stored without complaint today. Afterwards it throws an IllegalArgumentException with the text "roomId must be a whole number, but was 12.5".

I want the check in the constructor, because that is where the caller still holds the bad value and a stack trace points at the right place. DalroLiaRemoteSource builds the query inline with LoadRoomQuery(id) while it assembles the request, so a refused id now fails there, before anything is sent. That is a visible change in timing: the failure is a direct exception instead of whatever the request would have reported later. I still have to check that the surrounding code copes with that.

Narrowing the parameter to String would be the tidier signature, but it would break any caller whose id is declared as Any or is an integer. Separate constructors for String and Long have the same problem, because an argument declared as Any matches neither of them. So the parameter stays roomId: Any, and the check happens at run time.

Turning every id into a string with toString() is another tempting shortcut, since ID accepts strings. It would send "12.0" for the Double, which is a different id from "12", and it would turn an arbitrary object into a plausible-looking string. It would also change the form in which an ordinary Int is sent. I prefer to return strings and integers untouched and to convert only numbers of other types.

The accepted integer types are Byte, Short, Int, Long and BigInteger, and they pass through as the same object. Zero and negative values pass too, because ID places no rule on them and I have no grounds to invent one. A string is only checked with isNotBlank(). It is not trimmed or parsed, because an ID string is opaque and "12.0" as text may be a real id.

Large floating-point values need their own rule. Above 9007199254740991 a Double can no longer tell neighbouring integers apart, so an id of 9007199254740993 has already become 9007199254740992.0 by the time it arrives. Converting that would quietly ask for another room, so it is refused. Float has the same limit at 16777215. NaN fails both comparisons, and the infinities exceed both limits, so they need no separate branch.

Every other Number goes through its decimal text, which covers BigDecimal and the lazily parsed number types that some JSON libraries supply. A fraction makes toBigIntegerExact() throw an ArithmeticException, which I wrap so that callers have a single exception type to expect. Text that is no number at all gives a NumberFormatException, which is already an IllegalArgumentException. The result becomes a Long when it fits and stays a BigInteger otherwise, since Long is the type an encoder is most certain to write as a plain integer.

To store the converted value, the property has to move from the constructor header into the class body. It remains a private val named roomId of type Any. That matters because the encoder probably finds the variable by reading this field, so neither a new name nor a second field would be safe. The constructor parameter keeps its name as well, so a call with a named argument still compiles.

The class is also Serializable, and Java deserialization does not run the constructor of a serializable class. Without further work, a stream could bring back an instance holding 12.5 or a blank id. A readResolve that builds a new LoadRoomQuery from the value it read puts it through the same rule. It also repairs a stream that holds 12.0, which a check inside readObject could not do, since roomId is a val. A value that is refused surfaces as an InvalidObjectException, the usual type for this situation, with the original exception as its cause.

Existing streams must still match the class, and the class declares no serialVersionUID, so the default one is computed from its shape. A companion object would add a static field and a static initializer and thereby change that number. For that reason the helpers and the two limits are private top-level declarations. The private readResolve does not count towards the default value, and the field and the constructor keep their JVM signatures. As a side benefit, the ids accepted by name are all serializable types, whereas today an arbitrary object could make writing the query fail.

The query text and the hash have to stay exactly as they are. The caller passes the same hash literal alongside the query, and the server probably looks the operation up by it, so altering the text would risk the two disagreeing. Nothing here calls for that anyway, because the declaration ID! is right and only the value supplied for it is too loose. The comments on the file, the constructor and the query should state the rule, so that the type Any does not mislead the next reader.

Tests should pin down that "abc", 12 and 12L are encoded as before, that 12.0 and BigDecimal("12.00") are encoded as 12, and that "", " ", 12.5, NaN and a plain object each throw an IllegalArgumentException. The limits deserve a case on each side: 9007199254740991.0 is accepted and 9007199254740992.0 is refused. For serialization, a round trip of a valid query should give the same encoded id, and a stream written by the present class with 12.0 in it should load and encode as 12. One holding 12.5 should fail with an InvalidObjectException.

@@ -2,22 +2,39 @@
  * Supplies the query that loads one saved room in right-handed coordinates: its corners, its
  * surfaces with their materials, and its placed items, plus a fixed hash string. Items are read
  * through two fragments on RP3DItemInterface, one for each concrete item type. Each item therefore
- * carries either product fields or prop fields.
+ * carries either product fields or prop fields. The room id is checked when the query is built, so
+ * that only a value the ID! variable can take is ever sent.
  */
 package app.dalrolia.graphql
 
 import app.graphql.input.GraphQlRequest
+import java.io.InvalidObjectException
 import java.io.Serializable
-
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.abs
+
+/**
+ * @param roomId the id of the saved room, either a string that is not blank or a whole number. A
+ * whole number in a type such as Double is sent as the integer it stands for, so 12.0 becomes 12.
+ * @throws IllegalArgumentException if roomId cannot be the id of a room
+ */
 class LoadRoomQuery(
-    private val roomId: Any
+    roomId: Any
 ) : GraphQlRequest, Serializable {
+    /**
+     * The checked id. The property has the same name as the query variable that it supplies.
+     */
+    private val roomId: Any = toRoomIdInput(roomId)
+
     /**
      * Items select no __typename, so a product item is told from a prop item only by which fields
      * came back, such as product versus prop and glb. An item of any other concrete type returns
      * an empty object. Product inventory is selected twice, and GraphQL merges the two selections
      * into one object with every listed field. The alias bSupplOrManuDiscontinued renames that
      * response key. Material resources here ask for glb, whereas FloorMaterialsQuery asks for url.
+     * The roomId variable is an ID!, which accepts a string or an integer but no other value, not
+     * even a float without a fraction. The constructor makes sure that roomId has one of those forms.
      */
     override val query: String
         get() = """query RP3DLoadRoom(${'$'}roomId: ID!) {
@@ -184,4 +201,61 @@
      */
     override val hash: String
         get() = "afdf0b9ccffd6421a778ea560fc2c4f0"
-}
+
+    /**
+     * Deserialization does not run the constructor, so the id that was read is passed through it
+     * here. An older stream may still hold an id that was never checked.
+     */
+    private fun readResolve(): Any = try {
+        LoadRoomQuery(roomId)
+    } catch (e: IllegalArgumentException) {
+        throw InvalidObjectException(e.message).initCause(e)
+    }
+}
+
+/*
+ * These declarations are top-level because a companion object would change the default
+ * serialVersionUID of LoadRoomQuery, and streams written earlier could no longer be read.
+ */
+
+/** The largest value up to which a Double tells every whole number from its neighbours. */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/** The largest value up to which a Float tells every whole number from its neighbours. */
+private const val MAX_EXACT_FLOAT = 16777215f
+
+/**
+ * Returns the value to send for roomId. Strings and integers are returned unchanged.
+ */
+private fun toRoomIdInput(roomId: Any): Any = when (roomId) {
+    is String -> {
+        require(roomId.isNotBlank()) { "roomId must not be blank" }
+        roomId
+    }
+    is Byte, is Short, is Int, is Long, is BigInteger -> roomId
+    is Number -> wholeRoomId(roomId)
+    else -> throw IllegalArgumentException(
+        "roomId must be a string or a whole number, but was ${roomId.javaClass.name}"
+    )
+}
+
+/**
+ * Converts a number of a non-integer type to the integer it stands for. A floating-point value
+ * beyond the exact range is refused, because it may already have been rounded to another room's id.
+ */
+private fun wholeRoomId(roomId: Number): Number {
+    val isExact = when (roomId) {
+        is Double -> abs(roomId) <= MAX_EXACT_DOUBLE
+        is Float -> abs(roomId) <= MAX_EXACT_FLOAT
+        else -> true
+    }
+    require(isExact) { "roomId must be a number that its type holds exactly, but was $roomId" }
+
+    val whole = try {
+        BigDecimal(roomId.toString()).toBigIntegerExact()
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException("roomId must be a whole number, but was $roomId", e)
+    }
+    // bitLength() leaves out the sign bit, so 63 bits are the most that fit a Long.
+    return if (whole.bitLength() <= 63) whole.toLong() else whole
+}
